The parcel layout of a user profile is spelled out twice, once for sending and once for receiving. The two lists agree only because someone keeps them aligned by hand. If a new field lands at different positions in them, the code still compiles and values quietly arrive in the wrong properties on the next screen.

We want the field order to be stated in exactly one place, so that sending and receiving cannot disagree. The bytes in the parcel, the treatment of absent values, and everything the rest of the app calls on this class must stay as they are.

Today writeToParcel makes a run of calls on dest, starting with LoginName and ending with DepartmentNames, and the Parcel constructor makes the mirrored run of reads on in. Each run names all fourteen fields. Nothing links the two except the class comment, which warns that a later field has to take the same position in both methods.

The weakness is that a Parcel carries no field names. Each read simply takes whatever comes next. Most of these fields are strings, so a misplacement between two of them has no type error to give it away: readString happily returns the neighbour's text. The compiler is no help either, since both methods are valid Java in any order.

A concrete case shows it. Suppose someone adds a string field and writes it just before UserCode but reads it just after. With UserCode "E42" and the new value "Floor 3", the receiver ends up with UserCode "Floor 3" and "E42" in the new field. The contact detail dialog puts getUserCode straight into a text view, so a user would see the wrong code and nothing would crash. If the slip crosses Gender or isTitle, the marker bytes are misread too, and the damage spreads further along.

So the thing to remove is the second list. I want one method, transferFields, that walks the fields in parcel order and serves both directions. Each line there has the form of a field being assigned the result of moving its own current value: LoginName = fields.text(LoginName), and so on. When sending, the helper writes the value it is given and hands it back. When receiving, it ignores the argument and returns what it reads.

The helper is a small private nested class, ParcelFields, that holds the Parcel and a writing flag. It has one method for each kind of value this model carries: a string, a nullable integer, a boolean and a list of strings. Besides the single order, this puts the write half and the read half of each encoding a few lines apart. That matters most for Gender, whose marker byte is presently explained by two separate comments in two separate methods.

I considered an interface with a writing and a reading implementation. It avoids the flag, but it separates the two halves of each encoding again, and it costs more code for four short methods. I also considered storing the values in a Bundle under string keys, which would make order irrelevant. That changes what the parcel contains and repeats every key for every user, which is a poor trade for objects that may well travel in lists. Keeping the present layout and fixing only how it is described is the smaller step.

The layout has to come out identical. The order in transferFields is the present one: LoginName, FullName, Email, Picture, JobTitle, Mobile, Gender, Address, BirthDate, isTitle, HomePhone, Ext, UserCode, DepartmentNames. The underlying Parcel calls are the same as well: writeString with readString, writeByte with readByte, writeInt with readInt, writeStringList with createStringArrayList.

Take a user with Gender 2. The present code writes byte 1 and then int 2, and the constructor sees a nonzero byte and reads the 2. With the helper, nullableInt writes 1 because the value is not null, then writes 2, and the reading half takes the same path back to 2. With Gender null, both versions write a single 0 byte with no int after it, and both read it back as null, leaving the next read correctly placed at Address.

The other telling input is a letter heading. The contact screen builds such rows with the empty constructor, a FullName and setTitle(true). For FullName "A", the present lines write null strings around "A", a 0 byte for Gender, a 1 byte for isTitle and a null list. The new lines issue the same sequence, and the receiver gets "A", true, a null Gender and a null DepartmentNames. Null strings and a null list are already handled by the Parcel methods themselves, so I add no special case for them.

One difference inside the class deserves care: writeToParcel now stores into the fields as well as reading them. Each store puts back the very reference or value just read, so the sender looks the same afterwards, including the identity of its DepartmentNames list. The receiver still gets a list of its own from createStringArrayList. If another thread called a setter in the middle of a write, the store could overwrite that new value. This is a plain mutable model with no synchronisation on these paths, and parcelling probably happens on the main thread, so I accept that, but it is the real price of the approach.

There is a smaller cost too: one short-lived helper object for each user written or read. Next to the strings being copied that is negligible. Calling transferFields from the constructor is safe because the method is private, so no subclass can override it and run against a half-built object.

The comments have to follow the code. The class comment tells people to maintain two methods, which stops being true, so it should point to the single list and say that a new field needs one line there. The notes on Gender and DepartmentNames should name the helper methods that now own their encoding, and the DepartmentNames one should say that sending leaves the sender's list in place. The comments on the marker byte and on nonzero meaning true belong with the helper.

For callers nothing moves. The Parcel constructor stays public with the same signature, writeToParcel keeps its own, and the getters and setters used by the contact list, the mail screen and the detail dialog are not involved. The helper and transferFields are both private, so no new surface appears for anyone to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a fully filled user to a Parcel, rewind it and read the raw values by hand in the order above, with a distinct text in every string. Then I would send the same user through CREATOR and compare every getter, and repeat with Gender null, with the heading row, and with a null and an empty department list. A last check is that the sender's getDepartmentNames returns the same list object after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile fields and passes them between Android components as a Parcelable.
- * Plain setters fill the fields. writeToParcel flattens them in a fixed order, and the Parcel
- * constructor, which CREATOR calls, reads them back in that same order. A field added later must
- * be written and read at the same position in both methods, or every field after it shifts into
- * the wrong slot on the receiving side.
+ * Plain setters fill the fields. transferFields lists the parcelled fields once, in parcel order;
+ * writeToParcel runs that list to write them, and the Parcel constructor, which CREATOR calls,
+ * runs the same list to read them back. A field added later needs one line in transferFields, and
+ * both directions then agree on its position.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -33,6 +33,63 @@
         }
 
     };
+
+    /**
+     * Moves single values through a parcel in one direction. When writing, each method writes the
+     * value it is given and returns it unchanged; when reading, it ignores the argument and
+     * returns the next value from the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Integer nullableInt(Integer current) {
+            // Null travels as a 0 byte with no int after it; otherwise a 1 byte is followed by
+            // the value, so 2 travels as byte 1 then int 2.
+            if (writing) {
+                parcel.writeByte((byte) (current == null ? 0 : 1));
+                if (current != null) {
+                    parcel.writeInt(current);
+                }
+                return current;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            // Any nonzero byte reads as true, matching the 1 written for true.
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<String> textList(ArrayList<String> current) {
+            if (writing) {
+                parcel.writeStringList(current);
+                return current;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
+
     private String LoginName;
     private String FullName;
     private String Email;
@@ -40,8 +97,8 @@
     private String JobTitle;
     private String Mobile;
     /**
-     * Boxed so it can be null; the parcel code carries that null state with a marker byte before
-     * the value.
+     * Boxed so it can be null; ParcelFields.nullableInt carries that null state with a marker byte
+     * before the value.
      */
     private Integer Gender;
     private String Address;
@@ -55,8 +112,8 @@
     private String Ext;
     private String UserCode;
     /**
-     * Written with writeStringList and read back with createStringArrayList, so the rebuilt object
-     * holds its own list rather than the sender's.
+     * Carried by ParcelFields.textList: the sender keeps its list, and the rebuilt object holds a
+     * new list of its own rather than the sender's.
      */
     private ArrayList<String> DepartmentNames;
 
@@ -174,6 +231,27 @@
 
     public void setUserCode(String userCode) {
         UserCode = userCode;
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Writing stores each field's own value
+     * back into it, so the sender is left as it was; reading fills the fields from the parcel.
+     */
+    private void transferFields(ParcelFields fields) {
+        LoginName = fields.text(LoginName);
+        FullName = fields.text(FullName);
+        Email = fields.text(Email);
+        Picture = fields.text(Picture);
+        JobTitle = fields.text(JobTitle);
+        Mobile = fields.text(Mobile);
+        Gender = fields.nullableInt(Gender);
+        Address = fields.text(Address);
+        BirthDate = fields.text(BirthDate);
+        isTitle = fields.flag(isTitle);
+        HomePhone = fields.text(HomePhone);
+        Ext = fields.text(Ext);
+        UserCode = fields.text(UserCode);
+        DepartmentNames = fields.textList(DepartmentNames);
     }
 
     @Override
@@ -184,50 +262,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(LoginName);
-        dest.writeString(FullName);
-        dest.writeString(Email);
-        dest.writeString(Picture);
-        dest.writeString(JobTitle);
-        dest.writeString(Mobile);
-        // A null Gender is written as a 0 byte with no int after it; otherwise a 1 byte is
-        // followed by the value, so Gender 2 writes byte 1 then int 2.
-        if (Gender == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Gender);
-        }
-        dest.writeString(Address);
-        dest.writeString(BirthDate);
-        dest.writeByte((byte) (isTitle ? 1 : 0));
-        dest.writeString(HomePhone);
-        dest.writeString(Ext);
-        dest.writeString(UserCode);
-        dest.writeStringList(DepartmentNames);
+        transferFields(new ParcelFields(dest, true));
     }
 
     public AllUserInfoModel(Parcel in) {
-        LoginName = in.readString();
-        FullName = in.readString();
-        Email = in.readString();
-        Picture = in.readString();
-        JobTitle = in.readString();
-        Mobile = in.readString();
-        // Mirrors the marker from writeToParcel: a 0 restores null, and any other byte means an
-        // int follows.
-        if (in.readByte() == 0) {
-            Gender = null;
-        } else {
-            Gender = in.readInt();
-        }
-        Address = in.readString();
-        BirthDate = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        isTitle = (in.readByte() != 0);
-        HomePhone = in.readString();
-        Ext = in.readString();
-        UserCode = in.readString();
-        DepartmentNames = in.createStringArrayList();
+        transferFields(new ParcelFields(in, false));
     }
 }
